A SnapMirror relationship that reports its destination vserver and volume but no destination location has no usable identity today: the integrity check asks for the location string alone, although the other two values say where the mirror lives. Such a relationship should be accepted and identified by its destination in the usual vserver:volume form, and asking it for its destination location should give that same value. A reported location must always win and stay exactly as reported. Entries lacking a usable vserver or volume must still fail, and relationships without a source location must keep the key they have now.

Everything about identity on the destination side hangs on one field. checkIntegrity passes destinationLocation to checkDefined, getKey1 passes the same field to getKey, and getDestLocation returns it as it is. The destination vserver and volume are stored next to it and the header comment says outright that the parts are never combined into a location. So a relationship that knows both parts but has a null location is treated exactly like one that knows nothing about its destination.

The builder fills the parts and the location from separate values, destination-vserver, destination-volume and destination-location, so one can be missing while the others are present. How often a system really leaves the location out still has to be checked, but the model has no reason to discard an entry whose destination it can name. Losing it probably means the mirror does not appear in the collected data at all.

I want one place that answers what the destination location is, and getDestLocation is already that question in public form. If it falls back to the two parts when the field is null, then checkIntegrity and getKey1 can both ask it, and the check, the key and toString cannot disagree with what a caller reads. Putting the fallback only in getKey1 would leave the check rejecting the entry, and putting it in the two identity methods would leave the getter returning null for a relationship whose key plainly contains a destination.

The other obvious route is to fill the field inside a setter. I do not like that, because the result would depend on the order of the setter calls: the builder sets the volume before the vserver and the location last, so a later null location would wipe out the derived one. It would also store a made-up value in an attribute that is meant to hold what was reported. Deriving on read keeps the field honest, and both parts are attributes as well, so the answer can be worked out again whenever they are present.

Take a destination vserver of vs_dr, a volume of vol1_m and a null location. At present checkDefined receives null, which by its name and the IntegrityException on the method should be a rejection, and getDestLocation returns null. With the fallback, getDestLocation returns vs_dr:vol1_m, checkDefined receives that string, and getKey gets it as its destination part. If the location is reported as cl2://vs_dr/vol1_m, all three use that text untouched both before and after, so no existing key with a reported destination moves.

Half an answer is not good enough for an identity. If the vserver or the volume is null or empty, the fallback gives null, and checkIntegrity fails under the same destinationLocation name as it does now. An empty but non-null location is still returned and checked as it stands, since only null means that nothing was reported. The cluster stays out of the derived text: vserver:volume is the short form the platform itself uses, so a relationship that reports its location in that form on a later poll keeps the same key. One that later reports the longer form would get a new key, which I accept.

I deliberately leave the source side alone. A null sourceLocation is already legal and goes through getKeyOrDefault, so those relationships have valid keys today, and deriving a source from its parts would silently give them new ones. On the destination side the affected entries do not pass the check at present, so there is no accepted identity to disturb. Several comments need to follow: the header, the one on destinationLocation, the one in checkIntegrity and the one on the getter all describe the field as the only source. The destination parts also deserve a remark, because they can now influence the key.

A test should pin down a null location with both parts set, checking that integrity passes and that getDestLocation gives vserver:volume; a reported location that differs from its parts, which must come back verbatim; and each part null or empty in turn, which must still raise IntegrityException. One more case with source parts but no source location should show that the key is the same as without those parts.

@@ -1,11 +1,12 @@
 /*
  * Models one SnapMirror relationship as a child of a ZapiCluster, holding source and destination
  * descriptions, state, schedule, health and transfer statistics. Identity comes only from the two
- * location strings: checkIntegrity requires destinationLocation, and getKey1 joins it with
+ * location strings: checkIntegrity requires a destination location, and getKey1 joins it with
  * sourceLocation, which goes through getKeyOrDefault because the source may be unset. toString
- * returns that key. The cluster, vserver and volume parts of each side are separate attributes
- * that are never combined into the locations here, so the location fields have to be set directly
- * for the key to be built.
+ * returns that key. The cluster, vserver and volume parts of each side are separate attributes.
+ * Only the destination vserver and volume ever stand in for a location, as vserver:volume, and
+ * only while destinationLocation is null; the source parts and both clusters are never used that
+ * way.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.model;
 
@@ -36,12 +37,18 @@
 
 	@NodeAttribute private String destinationCluster;
 
+	/**
+	 * Unlike the source parts, the destination vserver and volume can reach the key: they make up
+	 * the location while destinationLocation is null, and changing them then changes the key.
+	 */
 	@NodeAttribute private String destinationVServer;
 
 	@NodeAttribute private String destinationVolume;
 
 	/**
-	 * Required by checkIntegrity. Two relationships with the same destination and the same or
+	 * The location as reported, or null if it was not. getDestLocation then falls back to the
+	 * destination vserver and volume, and checkIntegrity and getKey1 use its answer, so this field
+	 * may stay null in a valid entry. Two relationships with the same destination and the same or
 	 * missing source get the same key.
 	 */
 	@NodeAttribute private String destinationLocation;
@@ -113,13 +120,14 @@
 
 	@Override
 	public void checkIntegrity() throws IntegrityException {
-		// Only the destination is checked, so an entry with every other field null still passes.
-		checkDefined(destinationLocation, "destinationLocation");
+		// Only the destination is checked, either as reported or as derived from its vserver and
+		// volume, so an entry with every other field null still passes.
+		checkDefined(getDestLocation(), "destinationLocation");
 	}
 
 	@Override
 	public String getKey1() {
-		return getKey(this, getKeyOrDefault(sourceLocation), destinationLocation);
+		return getKey(this, getKeyOrDefault(sourceLocation), getDestLocation());
 	}
 
 	@Override
@@ -185,10 +193,18 @@
 
 	/**
 	 * The getter's name differs from setDestinationLocation, but it reads the same
-	 * destinationLocation field.
+	 * destinationLocation field. While that field is null, the answer is vserver:volume from the
+	 * destination parts, or null if either part is missing or empty.
 	 */
 	public String getDestLocation() {
-		return destinationLocation;
+		if (destinationLocation != null) {
+			return destinationLocation;
+		}
+		if (destinationVServer == null || destinationVServer.isEmpty()
+				|| destinationVolume == null || destinationVolume.isEmpty()) {
+			return null;
+		}
+		return destinationVServer + ":" + destinationVolume;
 	}
 
 	public void setDestinationLocation(String destinationLocation) {
